Every call for USB permission goes straight to Android. When several devices lack permission, or one is requested twice, the requests overlap: the user probably faces stacked system dialogs, and the listener can be told about the same device more than once.

Please have the monitor ask about one device at a time, in request order. Repeated requests before the answer should share that answer. A device unplugged before its turn should not be asked about, and an answer that never comes must not hold up the others for good. Already permitted devices should still connect at once.

At the moment requestPermission does two things: it turns away a null device or a missing permissionIntent, and then it calls usbManager.requestPermission directly. Nothing records that a question is open. The only trace of a request is the broadcast that comes back later, which the receiver handles by connecting the device or calling listener.onCancel.

That is fine for one device requested once. With two unpermitted devices, both questions go to the system straight away. Android handles each request with its own dialog, so the second one probably covers the first, and the user has to work out which device each is about. The class is built around filters that can match several devices, so this is an ordinary situation, not an exotic one.

The second gap is repetition. The platform's SDK class requests permission from two places, once with showDialog true and once with false, and the present comment says Android shows its dialog whatever showDialog says. If both fire for one device before the user answers, that makes two questions, and each answer goes through the permission branch. Two grants mean two onConnect calls, the second with createNew false if the first opened the block. Two refusals mean two onCancel calls.

Take two devices, /dev/bus/usb/001/004 and /dev/bus/usb/001/005, neither permitted, requested in the order 004, 005, 004. Today usbManager.requestPermission is called three times in a row, with three answers to come. With the queue, the first call asks about 004, the second puts 005 in the waiting map, and the third finds 004 already being asked about and returns true without doing anything more. When 004 is answered, 005 is asked. That is two questions in total, one answer each, and never both open unless the time limit has passed.

I want this inside the monitor, not in the callers. A caller could chain its requests from onConnect and onCancel, but with requests coming from more than one place each would need to know about the others. The monitor already sees every request, every answer and every detach, so it is the one spot where the order can be kept. The method signature and its true/false result stay as they are: true still means the request was accepted, and false still means a null device or a monitor without a permissionIntent.

Devices that already have permission should not wait. Android answers those at once without a dialog, and the callers rely on that answer to get connected, so I keep passing them directly to usbManager.requestPermission. If 005 is permitted and 004 has its dialog up, 005 still connects immediately. Holding it behind somebody else's dialog would be a regression.

For the waiting devices I use a LinkedHashMap keyed by getDeviceKey, since the class already identifies devices by that key in attached and controlBlocks. It keeps request order, makes the duplicate check trivial, and lets a device be removed from the middle when it is unplugged. The device being asked about is held separately in a single field, because it is the one that blocks the rest.

An answer has to free the queue before the listener runs. I put that in a small answer method: it removes the device, which asks about the next one, and then connects or cancels. Doing it first means a listener that throws does not leave the queue stuck, and a listener that requests the same device again from onCancel gets a fresh place behind those already waiting. The next dialog may be started slightly before the listener hears about the previous device, which does no harm because its own answer arrives through a later broadcast.

Unplugging matters in two ways. If a waiting device goes away, it must leave the map, or the user would be asked about hardware that is gone. If the device being asked about goes away, its turn must end. The detach method returns early when the key is not in attached, and permission can be requested for a device that never got there, so the queue removal has to come before that check. A refusal that Android may still send for the vanished device will reach onCancel as it does now, and it does not disturb whoever is being asked about by then.

The obvious danger of a queue is a lost answer. Today a missing broadcast costs only that one device; with a naive queue it would block every later one. So I put a limit of 30 seconds on each question, posted to the existing main-thread handler. When it passes, the monitor stops waiting, not listening: the next device is asked about, the first can be requested again, and a late answer still connects or cancels it. If the user really does leave a dialog up that long, the next one may appear over it, which is no worse than the present behaviour.

A late answer can also meet a renewed request. Suppose 004 times out, 005 is asked about, and 004 is requested again and waits. If the old dialog for 004 is now answered, removing 004 from the waiting map is right in both cases: a grant makes the second question pointless, and after a refusal the user should not face the same question again moments later.

Threading needs some care. Requests can come from any thread, while answers, detaches and the time limit run on the main thread. All queue state is therefore guarded by the monitor's own lock, which destroy already takes, and requestPermission becomes synchronized so that the permissionIntent check and the queueing cannot be split by a concurrent destroy. In askNext the system call comes before asked is set: if the call throws, no device is left marked as asked, and an answer that arrives very quickly has to wait for the lock anyway. The listener is called outside the queue's lock, as it is now.

Destroying the monitor must drop the waiting devices and cancel the pending time limit. Otherwise a timer could fire afterwards and carry a request forward with a null permissionIntent. Clearing the queue right next to the place where permissionIntent becomes null covers that, and it sits under the same lock.

Tests should pin down the order and the exits. With a fake UsbManager, requesting 004, 005, 004 should produce one system request until 004 is answered, then one for 005, and one listener call per device. Further cases are unplugging 005 while it waits, unplugging 004 while it is being asked about, a permitted device requested while a dialog is open, advancing the main looper by 30 seconds without an answer and then delivering it late, and destroying the monitor with devices still waiting. In the last case no further system request may follow.

@@ -15,17 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Watches the USB devices that its filters match, over Android's UsbManager: attach and detach,
  * the permission request and its answer, and the open connection of each permitted device.
- * Listener calls come on the main thread.
+ * Listener calls come on the main thread. The user is asked about one device at a time, in the
+ * order of the requests.
  */
 public final class USBMonitor {
 
     private static final String ACTION_USB_PERMISSION = "com.selvovel.glass3.library.usb.USB_PERMISSION";
+
+    /**
+     * How long the other devices wait for the answer about one device before the next is asked
+     * about. An answer that comes later still counts.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30_000;
 
     private final Context context;
     private final UsbManager usbManager;
@@ -34,6 +44,7 @@
     private final List<DeviceFilter> filters = new ArrayList<>();
     private final Set<Integer> attached = new HashSet<>();
     private final SparseArray<UsbControlBlock> controlBlocks = new SparseArray<>();
+    private final PermissionQueue permissionQueue = new PermissionQueue();
     private PendingIntent permissionIntent;
 
     public interface OnDeviceConnectListener {
@@ -42,6 +53,9 @@
         void onDettach(UsbDevice device);
 
         /**
+         * The permission for the device was granted, or it had it already. Requests that were
+         * repeated while the user was being asked share one call.
+         *
          * @param createNew whether the control block was opened for this call
          */
         void onConnect(UsbDevice device, UsbControlBlock controlBlock, boolean createNew);
@@ -49,7 +63,8 @@
         void onDisconnect(UsbDevice device, UsbControlBlock controlBlock);
 
         /**
-         * The permission for the device was refused.
+         * The permission for the device was refused. Requests that were repeated while the user
+         * was being asked share one call.
          */
         void onCancel(UsbDevice device);
     }
@@ -101,13 +116,15 @@
     }
 
     /**
-     * Stops watching and closes the open devices.
+     * Stops watching and closes the open devices. Devices that still wait for their permission
+     * request are not asked about any more.
      */
     public synchronized void destroy() {
         if (permissionIntent != null) {
             context.unregisterReceiver(receiver);
             permissionIntent = null;
         }
+        permissionQueue.clear();
         for (int i = 0; i < controlBlocks.size(); i++) {
             controlBlocks.valueAt(i).close();
         }
@@ -136,12 +153,23 @@
      * Android answers through the permission broadcast, at once for a permitted device and
      * otherwise after its own dialog (whatever showDialog says): the answer connects the device or
      * cancels it. So a device that register() finds connects only after the caller's own setup.
-     */
-    public boolean requestPermission(UsbDevice device, boolean showDialog) {
+     *
+     * A device without the permission waits until the devices requested before it are answered. A
+     * request for a device that waits already, or that the user is being asked about, adds nothing:
+     * the one answer serves both. A device that is unplugged while it waits is not asked about.
+     *
+     * @return whether the request was accepted; false without a device or before register()
+     */
+    public synchronized boolean requestPermission(UsbDevice device, boolean showDialog) {
         if (device == null || permissionIntent == null) {
             return false;
         }
-        usbManager.requestPermission(device, permissionIntent);
+        if (hasPermission(device)) {
+            // No dialog comes up for this one, so it need not wait for the others.
+            usbManager.requestPermission(device, permissionIntent);
+        } else {
+            permissionQueue.add(device);
+        }
         return true;
     }
 
@@ -176,6 +204,19 @@
         }
     }
 
+    /**
+     * Takes Android's answer for one device. The queue moves on first, so that whatever the
+     * listener does, the next device gets its turn.
+     */
+    private void answer(UsbDevice device, boolean granted) {
+        permissionQueue.remove(device);
+        if (granted) {
+            connect(device);
+        } else {
+            listener.onCancel(device);
+        }
+    }
+
     private void connect(UsbDevice device) {
         boolean createNew = controlBlocks.get(getDeviceKey(device)) == null;
         UsbControlBlock controlBlock = openDevice(device);
@@ -186,6 +227,8 @@
 
     private void detach(UsbDevice device) {
         int key = getDeviceKey(device);
+        // Permission may have been requested for a device that was never reported as attached.
+        permissionQueue.remove(device);
         if (!attached.remove(key)) {
             return;
         }
@@ -206,11 +249,7 @@
                 return;
             }
             if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    connect(device);
-                } else {
-                    listener.onCancel(device);
-                }
+                answer(device, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
                 attach(device);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
@@ -218,6 +257,87 @@
             }
         }
     };
+
+    /**
+     * The devices that the user has to be asked about: one at a time, the others wait in the order
+     * of their requests. A device leaves with its answer or when it is unplugged; the one being
+     * asked about also makes way after ANSWER_TIMEOUT_MS. The monitor's lock guards all of it.
+     */
+    private final class PermissionQueue {
+        private final Map<Integer, UsbDevice> waiting = new LinkedHashMap<>();
+        private UsbDevice asked;
+
+        private final Runnable answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (USBMonitor.this) {
+                    finishAsked();
+                    askNext();
+                }
+            }
+        };
+
+        /**
+         * Puts the device at the end; its turn comes at once if nobody is being asked about. A
+         * device that is in the queue already keeps its place.
+         */
+        void add(UsbDevice device) {
+            synchronized (USBMonitor.this) {
+                int key = getDeviceKey(device);
+                if (isAsked(key) || waiting.containsKey(key)) {
+                    return;
+                }
+                waiting.put(key, device);
+                askNext();
+            }
+        }
+
+        /**
+         * Takes the device out, answered or unplugged, and asks about the next one if it was its
+         * turn. Does nothing for a device that is not in the queue.
+         */
+        void remove(UsbDevice device) {
+            synchronized (USBMonitor.this) {
+                int key = getDeviceKey(device);
+                waiting.remove(key);
+                if (isAsked(key)) {
+                    finishAsked();
+                    askNext();
+                }
+            }
+        }
+
+        void clear() {
+            synchronized (USBMonitor.this) {
+                waiting.clear();
+                finishAsked();
+            }
+        }
+
+        private boolean isAsked(int key) {
+            return asked != null && getDeviceKey(asked) == key;
+        }
+
+        private void finishAsked() {
+            handler.removeCallbacks(answerTimeout);
+            asked = null;
+        }
+
+        private void askNext() {
+            if (asked != null) {
+                return;
+            }
+            Iterator<UsbDevice> devices = waiting.values().iterator();
+            if (!devices.hasNext()) {
+                return;
+            }
+            UsbDevice device = devices.next();
+            devices.remove();
+            usbManager.requestPermission(device, permissionIntent);
+            asked = device;
+            handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
+    }
 
     /**
      * An open connection to one device, with the numbers of its node /dev/bus/usb/BBB/DDD.
